A device search never asks again once it is listening, so a mixer that is switched on late or misses the broadcast stays undiscovered until the search is restarted. Let callers opt in to repeating the request while no replies arrive. By default, searches must behave as they do today.

Once `mIsSearch` is true, the loop in `search()` does nothing but call `receive()`. Nothing in the loop sends anything, so discovery depends entirely on whatever was broadcast before it began. UDP gives no delivery guarantee, and a device that is still booting cannot answer a datagram it never got. The only remedy today is for the caller to start the search over.

I want the repeat to happen inside the running search. A separate timer would need its own cancellation and would share the socket with another thread, whereas a read timeout on the socket lets the receiving thread do both jobs. A new property, `resendIntervalMs`, sets `soTimeout` when listening starts, and a `SocketTimeoutException` then triggers another send to `ssdpPort` and `loca_ssdpPort`. I prefer a property to a second parameter because the signature of `search()` stays as it is. `MainActivity` constructs `UPnPDiscovery()` without arguments and calls `stopSearch()`, and both calls keep compiling. The default of 0 means an infinite read timeout, so `receive()` blocks as it does now.

Suppose a mixer comes up ten seconds after listening starts and nothing else answers. With the present loop it is never asked. With `resendIntervalMs` at 3000, requests go out after roughly 3, 6, 9 and 12 seconds, and the last of these can reach it. With the value at 0, the loop keeps waiting. A negative value is treated as 0, because `soTimeout` rejects negatives. The interval measures silence, so each incoming datagram restarts it, and a device that answers every request can be reported again each time. The existing comment on `findDeviceListener` already allows for such repeats.

The resend goes through the local `socket` and not through `mMulticastSocket`, because a newer search may have replaced that field. A send on a closed socket throws, which ends the old search instead of letting it broadcast through the new socket. Any other send failure also ends the search, so opting in adds that risk when the network drops. A test should pin down that a silent interval produces one datagram per port, that 0 produces none, and that stopping during a resend ends the loop.

@@ -23,6 +23,7 @@
 import java.net.DatagramPacket
 import java.net.InetAddress
 import java.net.MulticastSocket
+import java.net.SocketTimeoutException
 
 import timber.log.Timber
 
@@ -68,6 +69,13 @@
      * be reported more than once.
      */
     var findDeviceListener: ((way: ConnectWay) -> Unit)? = null//回调发现新的设备
+
+    /**
+     * Milliseconds without any incoming datagram after which a running search broadcasts its
+     * search string again. 0 or less never repeats it. Read when a search starts listening.
+     */
+    var resendIntervalMs = 0
+
     fun search(searchType: String = "HMAUDIO") {
         Rx.doIO<Unit>({
             // A search still running is ended by closing its socket; this one closes its own.
@@ -96,10 +104,21 @@
                 // receive() that is waiting.
                 mIsSearch = true
                 // 接收
+                socket.soTimeout = resendIntervalMs.coerceAtLeast(0)
                 while (mIsSearch) {
-                    // The returned bytes are not used here; receive() reports matching devices
-                    // itself.
-                    receive()
+                    try {
+                        // The returned bytes are not used here; receive() reports matching devices
+                        // itself.
+                        receive()
+                    } catch (ex: SocketTimeoutException) {
+                        // Uses this search's own socket, so a search that was replaced fails here
+                        // and ends.
+                        for (port in intArrayOf(ssdpPort, loca_ssdpPort)) {
+                            socket.send(DatagramPacket(
+                                searchType.toByteArray(), searchType.length, mInetAddress, port)
+                            )
+                        }
+                    }
                 }
             } catch (ex: IOException) {
                 // Also reached when stopSearch() closes the socket, so a normal stop is logged as
